When this object is used in a role that does not match what `init` currently holds, the failure gives no help. A bare ClassCastException or NullPointerException does not say which method was called or what it expected. A block shorter than 256 bytes fails part-way through `applyRound` with an index error, after some state fields are already overwritten. The connection callbacks also re-read `init` in their `finally`, so a replaced target can break the unlock and hide the real error.

Wrong-type failures should stay ClassCastException, and a null `init` should stay NullPointerException, but both messages should name the method and the types involved. A short block should be rejected with IllegalArgumentException before any state changes. Each callback should release the same client it locked.

This class plays four roles through one public, mutable `init` field. Every role casts that field to the type it needs at the moment of the call. When the field holds the wrong thing, the only signal today is whatever the runtime throws. A failed cast reports the two classes involved but not which of the roles was being used. A null `init` gives a NullPointerException on the first field access, whose runtime message names at most the field, not the role that was called. With four roles sharing a single field, the question the developer needs answered is "which method did I call with the wrong target", and the exception does not answer it.

`applyRound` has a sharper version of the same problem. The comment above it admits that a block shorter than 256 bytes throws ArrayIndexOutOfBoundsException part-way through, after some state word fields have already been written.

Take a 100-byte block. Words 0 to 24 are read without trouble. The chained assignments store `word1`, `word3` and so on up to `word23` into the CipherState. The read of `block[100]` for word 25 then throws. The caller gets an index error that says nothing about the 256-byte requirement, and the state is left half overwritten.

I want to check the length up front, right after the target is resolved and before any word is assembled. With the check in place, the same 100-byte block throws IllegalArgumentException whose message states the 256-byte requirement and the actual length, 100. No state field is touched.

A null block still fails with NullPointerException on `block.length` before any write, which matches today, where `block[0]` failed before any store. One ordering edge changes slightly. With a null `init` and a very short block, the old code could hit the index error first. The target is now resolved first, so the NullPointerException about `init` wins. That seems the more useful report anyway.

For the casts, I considered switching to IllegalStateException, which is arguably the idiomatic type for "object not configured for this call". Callers may already catch ClassCastException, though, and the class header documents that type. So I keep the types and improve only the messages.

A private generic helper takes the expected Class and the role name and reads `init` once. It throws NullPointerException when the field is null and ClassCastException when the value is of another type. Otherwise it returns the cast value. The messages say, for example, that onConnected needs init to be an instance of app.client.CompositeApiClient but got some other class name, or that applyRound needs a CipherState but init is null and can be set through a constructor, `setTarget` or direct assignment. A small static factory builds the ClassCastException text, so `execute` can reuse it for its argument as well as for `init`.

The connection callbacks currently cast `init` at least three times: once to lock, once inside the try, and once in `finally` to unlock, with a fourth cast in `onConnectionSuspended` for `notifyConnectionSuspended`. Suppose another thread or a handler replaces `init` during the call. The cast in `finally` could then throw ClassCastException, or unlock a lock this thread never took, which gives IllegalMonitorStateException. Either way the lock that was taken stays held, and the exception from the try body is masked by the one from `finally`.

Reading the target once through the helper and using that single reference throughout makes lock and unlock pair on the same client. That is the real error-handling fix in these methods. As a consequence, `notifyConnectionSuspended` receives the client that was locked rather than whatever `init` holds at that instant, which is the only sensible value. I update the comment above the lock to say the field is read once. The existing remark that unlock only pairs with a successful `lock()` stays true.

`execute` is different from the callbacks, because a null `init` or a null argument currently passes straight through. Casting null succeeds, and `DatabaseHelper.apply` receives the null. I do not want to turn that into a new failure, since `DatabaseHelper.apply` may well handle it. So `execute` does not use the null-rejecting helper. It checks `instanceof` only for non-null values and throws the descriptive ClassCastException when the type is wrong, first for `init` and then for the argument. That keeps the old order of the two casts. A DatabaseTask in `init` and an SQLiteDatabase as the argument behave exactly as before, and the method still returns null.

`matchIterator` is left alone. It does not cast `init` here and only hands `this` to CharFinder, which does its own cast to BaseLoader. The same holds for `TaskWrapper`, which constructs a KeccakSponge around a service factory, and for every constructor, whose behaviour is unchanged. Nothing public is renamed. `init` stays public and mutable, and `setTarget` still only assigns it.

Several comments become inaccurate. The header's "or that call throws ClassCastException" should mention the message. The no-argument constructor's note about throwing NullPointerException "on their first field access" is no longer how it happens; the exception now comes from the target check, with a message naming the method. The `applyRound` comment about partial writes is no longer true and needs rewriting. The `execute` comment needs to say that nulls are still passed on.

Tests should pin down several cases. A 255-byte block throws IllegalArgumentException and leaves every CipherState word field at its prior value. A 256-byte block still produces the same outputs as before. `onConnected` with a DatabaseTask in `init` throws ClassCastException whose message contains "onConnected" and both class names. A null `init` in `onConnectionSuspended` throws NullPointerException mentioning the method. `execute` with a String argument throws ClassCastException before `DatabaseHelper.apply` runs, while `execute` with nulls behaves as today.

One more test is worth adding. Replace `init` from inside `anonymousClient.onConnectionSuspended` and check that the original client's lock is released and no exception escapes from `finally`.

@@ -7,7 +7,8 @@
  * result, and hand off to its static helpers before unlocking. execute runs a DatabaseTask against
  * a given SQLiteDatabase, and matchIterator passes this object to a new CharFinder. Because every
  * role casts init, the object must hold the type the next called method expects, or that call
- * throws ClassCastException.
+ * throws ClassCastException whose message names the method, the type it expects and the type init
+ * actually holds.
  */
 package app.client;
 
@@ -38,9 +39,9 @@
     public Object init;
 
     /**
-     * Leaves init null, so applyRound and the connection callbacks would throw
-     * NullPointerException on their first field access until init is filled by setTarget or direct
-     * assignment.
+     * Leaves init null, so applyRound and the connection callbacks throw NullPointerException,
+     * with a message naming the called method and the type it needs, until init is filled by
+     * setTarget or direct assignment. execute still passes a null init on unchanged.
      */
     public KeccakSponge() {
     }
@@ -76,10 +77,14 @@
     // Reads 64 little-endian words from the block and mixes them into the state fields.
     @Override // app.ads3.RoundFunction
     public final void applyRound(byte[] block, byte[] output) {
-        // Requires block to hold at least 256 bytes, read as words at offsets 0, 4, ..., 252. A
-        // shorter array throws ArrayIndexOutOfBoundsException part-way through, after some state
-        // word fields were already written. init must hold a CipherState.
-        CipherState state = (CipherState) this.init;
+        // Requires block to hold at least 256 bytes, read as words at offsets 0, 4, ..., 252. The
+        // length is checked before any state field is written, so a shorter array throws
+        // IllegalArgumentException and leaves the state as it was. init must hold a CipherState.
+        CipherState state = requireTarget(CipherState.class, "applyRound");
+        if (block.length < 256) {
+            throw new IllegalArgumentException("applyRound needs a block of at least 256 bytes, read as 64"
+                    + " little-endian words, but got " + block.length);
+        }
         // Each word is assembled low byte first, and masking with 0xff stops sign extension. For
         // example, bytes 0xF0, 0x01, 0x02, 0x03 give 0x030201F0. Without the mask, byte 0xF0 would
         // widen to 0xFFFFFFF0 and OR ones into bits 8 to 31, making the word 0xFFFFFFF0.
@@ -745,12 +750,12 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // init must be a CompositeApiClient. The lock is taken before the try, so unlock in
-        // finally pairs only with a lock() call that succeeded.
-        CompositeApiClient compositeApiClient = (CompositeApiClient) this.init;
-        compositeApiClient.lock.lock();
+        // init must be a CompositeApiClient. It is read once, so the lock released in finally is
+        // the lock taken here even if init is replaced while the call runs. The lock is taken
+        // before the try, so unlock in finally pairs only with a lock() call that succeeded.
+        CompositeApiClient apiClient = requireTarget(CompositeApiClient.class, "onConnectionSuspended");
+        apiClient.lock.lock();
         try {
-            CompositeApiClient apiClient = (CompositeApiClient) this.init;
             // isTransitioning alternates across calls. With the flag false, the call forwards to
             // anonymousClient and sets it; the next call finds it true, clears it, and notifies
             // the composite client with the same cause code i.
@@ -758,7 +763,7 @@
                 apiClient.isTransitioning = false;
                 // The static helper receives the client explicitly and runs while this thread
                 // still holds the lock.
-                CompositeApiClient.notifyConnectionSuspended((CompositeApiClient) this.init, i);
+                CompositeApiClient.notifyConnectionSuspended(apiClient, i);
             } else {
                 // The flag is set before onConnectionSuspended runs. Anything that handler
                 // triggers sees the transition as already in progress.
@@ -766,24 +771,24 @@
                 apiClient.anonymousClient.onConnectionSuspended(i);
             }
         } finally {
-            ((CompositeApiClient) this.init).lock.unlock();
+            apiClient.lock.unlock();
         }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         // Runs under the client's lock, so storing lastAnonResult and the dispatch that follows
-        // form one step with respect to other holders of that lock.
-        CompositeApiClient compositeApiClient = (CompositeApiClient) this.init;
-        compositeApiClient.lock.lock();
+        // form one step with respect to other holders of that lock. init is read once, so the
+        // same client is locked, updated and unlocked.
+        CompositeApiClient apiClient = requireTarget(CompositeApiClient.class, "onConnected");
+        apiClient.lock.lock();
         try {
-            CompositeApiClient apiClient = (CompositeApiClient) this.init;
             // Success is recorded in the same field that onConnectionFailed fills, so
             // dispatchResults reads one place for either outcome.
             apiClient.lastAnonResult = ConnectionResult.RESULT_SUCCESS;
             CompositeApiClient.dispatchResults(apiClient);
         } finally {
-            ((CompositeApiClient) this.init).lock.unlock();
+            apiClient.lock.unlock();
         }
     }
 
@@ -791,25 +796,55 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // Follows the same locking pattern as onConnected; the given result replaces any earlier
         // lastAnonResult before dispatch, and a null argument is stored as is.
-        CompositeApiClient compositeApiClient = (CompositeApiClient) this.init;
-        compositeApiClient.lock.lock();
+        CompositeApiClient apiClient = requireTarget(CompositeApiClient.class, "onConnectionFailed");
+        apiClient.lock.lock();
         try {
-            CompositeApiClient apiClient = (CompositeApiClient) this.init;
             apiClient.lastAnonResult = connectionResult;
             CompositeApiClient.dispatchResults(apiClient);
         } finally {
-            ((CompositeApiClient) this.init).lock.unlock();
+            apiClient.lock.unlock();
         }
     }
 
     @Override
     public final Object execute(Object obj) {
         // init must hold a DatabaseTask and obj must be an SQLiteDatabase; a wrong type for either
-        // throws ClassCastException before DatabaseHelper.apply is reached.
-        DatabaseTask task = (DatabaseTask) this.init;
+        // throws ClassCastException naming execute and both types before DatabaseHelper.apply is
+        // reached. A null in either is passed on unchanged.
+        Object target = this.init;
+        if (target != null && !(target instanceof DatabaseTask)) {
+            throw wrongType("execute", "init", DatabaseTask.class, target);
+        }
+        if (obj != null && !(obj instanceof SQLiteDatabase)) {
+            throw wrongType("execute", "its argument", SQLiteDatabase.class, obj);
+        }
+        DatabaseTask task = (DatabaseTask) target;
         DatabaseHelper.apply((SQLiteDatabase) obj, task);
         // Always returns null, so any outcome must come from what DatabaseHelper.apply does to the
         // database or the task.
         return null;
     }
+
+    /**
+     * Returns init as the type the named role needs, reading the field once. A null init throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * name the role and the expected type, so a target set for one role and then used by another
+     * can be traced from the message alone.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object target = this.init;
+        if (target == null) {
+            throw new NullPointerException(role + " needs init to be an instance of " + type.getName()
+                    + " but init is null; set it through a constructor, setTarget or direct assignment");
+        }
+        if (!type.isInstance(target)) {
+            throw wrongType(role, "init", type, target);
+        }
+        return type.cast(target);
+    }
+
+    private static ClassCastException wrongType(String role, String what, Class<?> expected, Object actual) {
+        return new ClassCastException(role + " needs " + what + " to be an instance of " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
